A native ad layout can only make the ad view's own assigned child views clickable. A layout with a second call-to-action button or a separate price label gets no ad clicks from those views. Let the code that registers an ad also pass additional views, each with the clickable component it stands for. Clicks on such a view should be filtered and labelled as that component would be, and unregistering should release it. A view already assigned in the ad view keeps its existing role. Registering with only an ad must behave as it does now.

The helper attaches its shared listener through setOnClickListener, which names nine properties of the ad view one by one, from advertiserView to adTagView. The root view joins them only when clickableComponentsEnabled() is true. A view that fills none of those properties never gets the listener, so tapping it never reaches onAdClicked. A layout with two call-to-action buttons therefore earns clicks from only one of them, and register offers no way to mention the other, because its only parameter is the ad.

Attaching the listener to more views is not enough by itself. In isViewClickable, the chain of comparisons ends in a plain false after the iconView test, so an unrecognised view is rejected there whenever clicks are filtered by component and the list does not contain ALL. In getViewName, an unrecognised view falls to "unknown". An additional view needs a meaning as well as a listener, and ClickableComponent already provides the vocabulary that the filter uses. I therefore want register to accept a map from View to ClickableComponent, which defaults to an empty map.

I considered a plain list of views, but that would force a choice between letting every click through and rejecting them all when a component list applies. The first ignores the creative's list and the second makes the feature useless. A map from view to a free-form label would improve reporting but still say nothing about filtering. One component per view answers both questions, and the caller cannot introduce click labels that the helper does not already produce.

Take an ad for which clickableComponentsEnabled() is true and whose component list is [CTA], with a second button that is not assigned in the ad view. At present the button has no listener from this helper, and even if it had one, isViewClickable would reach the final false. Once the button is registered for CTA, the last branch finds that component and it.contains(CTA) is true, so onAdClicked receives the button with the label "cta". A price label registered for TITLE under the same list is still refused, because the list does not contain TITLE.

The other filtering path needs the same care. When components are not enabled, the listener refuses a click only if the view is view.mediaView and isMediaViewClickable() returns false. If an additional view registered for MEDIA skipped that test, a tap on it would count for an ad whose media is meant to be inert. I treat such a view as media, so with isMediaViewClickable() false its click is dropped, and with true it is reported as "media". A view registered for CTA passes on this path, as any non-media view does now.

A caller might also pass a view that is already assigned, for instance the ad view's headlineView mapped to MEDIA. That would give one view two roles, and the two filtering paths could then disagree about it. I drop assigned views from the map at registration, so the existing role always wins. This needs the set of assigned views as a value, so I gather the nine properties into a list and let setOnClickListener iterate over the same list. The listener assignments keep their order, and null properties are still skipped.

Labels for additional views match the existing strings: "advertiser", "body", "cta", "headline", "icon" and "media". AD_TAG and ALL have no label among them and fall to "unknown". I prefer that to inventing a string, because whatever receives the label from onAdClicked probably expects the known values. The labels of assigned views do not change, since the new lookup sits in the final else branch.

Lifetime matters because these views may live outside the ad view's own properties. If register runs twice without unregister in between, views passed only the first time would keep the listener and report clicks for the second ad. Before storing the new map, register therefore removes the listener from the previous additional views. On unregister, the listeners have to come off while the map is still filled, so I empty the map only near the end, after tracking has stopped. Removing the assigned keys also yields a separate map, so a caller that later mutates its own map cannot make the helper forget a view.

NativeAdView calls adHelper.register(ad) and adHelper.unregister(), and both calls keep compiling because the new parameter has a default. With an empty map, every new lookup returns null: the media test reduces to the comparison with view.mediaView, the final branch of isViewClickable gives false again, and getViewName still ends at "unknown". Exposing the option on the public view is a separate step.

Tests should pin the [CTA] case with one additional view for CTA and one for TITLE, and check both the decision and the label. They should also cover a MEDIA view with isMediaViewClickable() false and then true, and an assigned headline passed with a conflicting component. For lifetime, a test should register twice with different maps and check that the first view has lost its listener, then unregister and check the second. A last test should register with only an ad and confirm that an unassigned view stays untouched.

@@ -36,6 +36,11 @@
     private val adViewHelper = AdViewHelper(view)
     private var omTracker: OMTracker? = null
     /**
+     * Views outside the ad view's own roles that also report clicks, each with the component whose
+     * filtering and label it follows.
+     */
+    private var extraClickViews: Map<View, ClickableComponent> = emptyMap()
+    /**
      * The listener reads `ad` when the click happens, so a click arriving after `unregister` has
      * cleared it reports nothing.
      */
@@ -45,8 +50,10 @@
                 ad?.onAdClicked(viewClicked, getViewName(viewClicked))
             }
         } else {
-            // Without clickable components, only allow clicks on the media view if it's clickable.
-            if (viewClicked != view.mediaView || isMediaViewClickable()) {
+            // Without clickable components, only allow clicks on the media view, or on an extra
+            // view registered as media, if the media is clickable.
+            val isMedia = viewClicked == view.mediaView || extraClickViews[viewClicked] == MEDIA
+            if (!isMedia || isMediaViewClickable()) {
                 ad?.onAdClicked(viewClicked!!, getViewName(viewClicked))
             }
         }
@@ -92,7 +99,16 @@
             view.mediaView -> "media"
             view.starRatingView -> "ratings"
             view.addonView -> "addon"
-            else -> "unknown"
+            // An extra view takes the label of the component it was registered for.
+            else -> when (extraClickViews[v]) {
+                ADVERTISER_NAME -> "advertiser"
+                BODY -> "body"
+                CTA -> "cta"
+                TITLE -> "headline"
+                ICON -> "icon"
+                MEDIA -> "media"
+                else -> "unknown"
+            }
         }
     }
 
@@ -147,26 +163,24 @@
             } else if (viewClicked == view.iconView) {
                 it.contains(ICON)
             } else {
-                false
+                // An extra view follows the component it was registered for.
+                extraClickViews[viewClicked]?.let { component -> it.contains(component) } == true
             }
         }
 
         return true
     }
 
+    /** The child views that currently fill one of the ad view's own roles. */
+    private fun assignedViews(): List<View> = listOfNotNull<View>(
+        view.advertiserView, view.bodyView, view.callToActionView,
+        view.headlineView, view.iconView, view.mediaView,
+        view.starRatingView, view.addonView, view.adTagView
+    )
+
     private fun setOnClickListener(listener: OnClickListener?) {
-        view.advertiserView?.setOnClickListener(listener)
-        view.bodyView?.setOnClickListener(listener)
-
-        view.callToActionView?.setOnClickListener(listener)
-
-        view.headlineView?.setOnClickListener(listener)
-        view.iconView?.setOnClickListener(listener)
-        view.mediaView?.setOnClickListener(listener)
-
-        view.starRatingView?.setOnClickListener(listener)
-        view.addonView?.setOnClickListener(listener)
-        view.adTagView?.setOnClickListener(listener)
+        assignedViews().forEach { it.setOnClickListener(listener) }
+        extraClickViews.keys.forEach { it.setOnClickListener(listener) }
 
         // Whether the root view gets a listener depends on the current `ad`, so the ad must be
         // stored before this runs.
@@ -176,8 +190,19 @@
         }
     }
 
-    fun register(ad: NativeAdImpl) {
+    /**
+     * Clicks on `extraClickViews` are filtered and labelled like the component each view is mapped
+     * to. A view that already fills one of the ad view's own roles keeps that role.
+     */
+    fun register(
+        ad: NativeAdImpl,
+        extraClickViews: Map<View, ClickableComponent> = emptyMap()
+    ) {
         this.ad = ad
+
+        // Extra views from an earlier `register` must not report clicks for the new ad.
+        this.extraClickViews.keys.forEach { it.setOnClickListener(null) }
+        this.extraClickViews = extraClickViews - assignedViews()
 
         // `this.ad` is already set here, so the root-view decision and the click filtering both
         // see the new ad.
@@ -218,6 +243,9 @@
         omTracker?.stopTracking()
         omTracker = null
 
+        // The extra views have lost their listener by now, so they can be released.
+        extraClickViews = emptyMap()
+
         // The ad is dropped last; the listener returns early for later clicks because `ad` is now
         // null.
         ad = null
